The upload dialog binding requires a bg image view and looks it up during bind, but then discards it. Dialog code that wants to change the background, for example to swap its drawable or hide it, has to repeat the lookup by id. The background should be reachable from the binding in the same way as the button, close image and text, without changing what bind accepts or throws.

Today bind looks up four views in a fixed order: bg, btn, close and text. The first missing one makes it leave the labelled block and throw a NullPointerException naming that id. Once all four are found, it passes them to the private constructor. The constructor takes bgView as a parameter but only stores rootView, buttonView, closeButton and textView. Its javadoc says so plainly: the layout must contain bg, yet no field exposes it. So the binding pays for the lookup and enforces the view's presence, then throws the reference away. That is the gap. Anything that wants the background has to call findViewById(R.id.bg) again on getRoot(), which is exactly the work a binding exists to spare. It also creates a second place where the id and the ImageView type are assumed.

The fix is to keep bgView the same way the other views are kept: a public final, @NonNull field assigned in the constructor. I considered a getter, but the other views are public final fields, and the dialog reads them as binding.textView, binding.buttonView and binding.closeButton. A lone accessor for one view would be inconsistent. I also considered naming the field bg to match the id, but this class already renames its views (btn becomes buttonView, close becomes closeButton). Reusing the constructor's own parameter name, bgView, fits that pattern and keeps the assignment obvious.

Nothing about validation changes. bind still checks bg first, the NullPointerException message still comes from getResourceName on the first missing id, and the ConstraintLayout cast still happens only after all four lookups. The constructor stays private and its signature stays the same, so the bind call that builds it is untouched. Adding a field breaks no existing reader. The dialog keeps using textView, buttonView and closeButton and gets the same objects as before. Two comments become false and must be corrected: the constructor javadoc saying no field exposes bg, and the class header saying bg is required but not kept.

For example, take a tree that contains all four ids. Today the resulting binding offers three view fields, and the ImageView found under R.id.bg cannot be reached from it. With the new field, binding.bgView is that same instance, identical to what rootView.findViewById(R.id.bg) returns. Now take a tree that lacks both bg and text. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bg, because bg is checked first.

A test should inflate or build a tree with all four ids and assert that bgView is the same object as the bg view in that tree, and that the other three fields are unchanged. It should also check that removing bg still throws with the bg id in the message, so keeping the reference has not loosened the requirement.

@@ -1,7 +1,7 @@
 /*
- * Binds the upload_dialog layout and keeps the btn text view, the close image and a text view; bg
- * is required but not kept. inflate hands the new tree to bind, which checks bg, btn, close and
- * text in that order. It throws a NullPointerException naming the first missing id.
+ * Binds the upload_dialog layout and keeps the bg image, the btn text view, the close image and a
+ * text view. inflate hands the new tree to bind, which checks bg, btn, close and text in that
+ * order. It throws a NullPointerException naming the first missing id.
  */
 package com.qn.kxbzbu.databinding;
 
@@ -23,6 +23,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView bgView;
+
+  @NonNull
   public final TextView buttonView;
 
   @NonNull
@@ -31,13 +34,10 @@
   @NonNull
   public final TextView textView;
 
-  /**
-   * bgView is only a parameter; the layout must contain bg for bind to succeed, yet no field
-   * exposes it.
-   */
   private UploadDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgView,
       @NonNull TextView buttonView, @NonNull ImageView closeButton, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.bgView = bgView;
     this.buttonView = buttonView;
     this.closeButton = closeButton;
     this.textView = textView;
